A background update download that fails is held back for an hour, but nothing in the service comes back to it when that hour is over. It is only considered again if some other event happens to send a start command, so a device left idle on Wi-Fi can sit on a pending update for a long time.

While the service is alive, it should return by itself to a background download that failed or broke off, about an hour later, under the same conditions as today. Start commands and updates requested through the intent must behave as they do now.

The whole decision about background updates sits in onStartCommand. It reads the foreground and Wi-Fi state, works out isCanDownloadAgain from the last failure time, and starts a download if eight conditions hold together. If the only false one is isCanDownloadAgain, the method does nothing about the background download and leaves no trace that it should be looked at later. The one-hour wait is therefore a refusal at that moment, not a postponement.

Take a failure recorded 20 minutes before a start command. The difference between now and lastCheckFailTime is 1,200,000 ms, which is below 3,600,000, so isCanDownloadAgain is false and the background start is skipped. Forty minutes later the same check would pass, but nobody runs it. ApplicationStatusManager and UpdateController both build intents for UpdateService, presumably on state changes and from the UI. A phone lying untouched on Wi-Fi probably produces neither, and that is exactly the situation in which a background download is most welcome.

There is a second half to the gap. A download that starts now and fails five minutes from now records its failure after the start command has already returned. Arranging a later look only when a start command finds the wait still running would miss that case, and it is the more ordinary one. So the service also has to look again after it has started a download, and while one marked as background is still running.

I want the later look to be the same decision, not a shortened copy of it. An hour on, the app may be in the foreground, Wi-Fi may be gone, the file may be complete or the failure limit reached. The body of onStartCommand up to and including the stop rule therefore becomes checkBackgroundUpdate, and both onStartCommand and a delayed task call it. Handling of the intent stays in onStartCommand, after the check, so the order on a start command is what it is today and a delayed look can never replay a BT_VERSION request.

For the delay I use a Handler on the main looper. Start commands arrive on the main thread, so stateFlags and the checks keep being touched from one thread only and need no locking. AlarmManager would survive the death of the process and could wake the device, but it needs a PendingIntent, and waking a sleeping phone for an optional download is more than this calls for. The price is that the handler's clock stands still in deep sleep, so the second look can come later than an hour. It does not come too early in any way that matters, because the check measures the wait again from the wall clock.

The wait moves into a small static method, getRetryWait, which returns the milliseconds left instead of a yes or no. isCanDownloadAgain becomes retryWait <= 0. For a last failure time of 0 or less it returns 0, as the old first operand allowed. At an elapsed time of exactly 3,600,000 ms it also returns 0, which matches the old >= comparison. For the 20-minute example it returns 2,400,000, so isCanDownloadAgain is still false, but now there is also a delay to use.

A clock that has been set back needs some care. If the stored failure lies two hours in the future, the elapsed time is -7,200,000 ms. The present comparison blocks the download, and I keep that. A plain subtraction would give a delay of 10,800,000 ms, so I cap the result at one hour. The service then looks again each hour and picks up the update soon after the clock is put right, without lifting the block any sooner than the present rule does.

The eight-part condition splits in two. isWanted holds the seven parts other than the wait, and the download starts when isWanted and isCanDownloadAgain are both true, which is the same conjunction as before. isRunning covers a download marked as background that is in progress while the app is in the background on Wi-Fi. If either is true, a later look is posted, after whatever wait remains or after a full hour when none does. That second case covers both a fresh start and a running download.

Follow the failure that comes five minutes after a start. Under the present lines the attempt is simply over until another start command turns up. Under the new ones a look is due at 60 minutes. It finds 3,300,000 ms elapsed since the failure, gets a remaining wait of 300,000 ms and posts itself again. At 65 minutes the wait is 0 and, if the other seven conditions hold, the download starts.

The repetition has to come to an end. Once the file is downloaded, the failure limit is reached or no update is pending, isWanted is false and, with nothing running, nothing is posted. The same happens when the app comes to the foreground or Wi-Fi drops, and I rely on a later start command to resume in those cases; whether ApplicationStatusManager sends one on each such change still has to be checked. Each pass first removes any task already waiting, so frequent start commands do not pile up several looks.

One effect goes slightly beyond recorded failures. A background download that breaks off without a failure time being stored is also tried again, about an hour after the last look. Any start command would already restart it under the same conditions, so this adds an occasion and no new permission. A requested download clears the background mark, so isRunning does not follow it. A look that was already pending finds isDownloading true and leaves it alone.

The waiting task must not outlive the service. onDestroy removes it, so a destroyed instance is neither kept reachable by the message queue nor able to start a download. A look that was pending is lost at that point, and the next start command decides afresh. The class comment says the decision is made on each start command, which stops being the whole truth, so it has to mention the later look too.

Tests should pin getRetryWait first: 0 for a time of 0, 2,400,000 after 20 minutes, 0 at exactly one hour, and one hour for a failure in the future. With a controllable looper, I would then check that a failure inside the wait leads to one start when it expires, that two start commands leave a single pending look, that going to the foreground first means no start, and that destroying the service drops the look.

@@ -1,6 +1,8 @@
 /*
  * An unbound service that, on each start command, decides whether to start a background update
- * download, stop one, or start one requested by the intent. The app's foreground and Wi-Fi state
+ * download, stop one, or start one requested by the intent. While a background download is wanted
+ * or running, the background part of that decision is also repeated later by a delayed task, so a
+ * failed download is tried again without a new start command. The app's foreground and Wi-Fi state
  * is folded into stateFlags. The remaining conditions come from UpdatePrefs, the config and the
  * UpdateManager singleton, and all of them are logged before anything is done.
  * UpdateManager.cancelled marks a download as a background one, and only such a download is
@@ -10,7 +12,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,7 +30,22 @@
 
 public class UpdateService extends Service
 {
+    // How long a recorded failure holds back the next background download.
+    private static final long RETRY_WAIT_MS = 60 * 60 * 1000; // 1小时
+
     private int stateFlags = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Repeats the background decision; at most one of these is waiting at any time.
+    private final Runnable recheckTask = new Runnable()
+    {
+	@Override
+	public void run()
+	{
+	    checkBackgroundUpdate();
+	}
+    };
 
     @Override
     public IBinder onBind(Intent intent)
@@ -36,7 +55,29 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId)
+    public void onDestroy()
+    {
+	handler.removeCallbacks(recheckTask);
+	super.onDestroy();
+    }
+
+    // Returns how many milliseconds a background download still has to wait, 0 if it may start.
+    // A recorded failure blocks retries for one hour: 30 minutes after it 1,800,000 ms are left,
+    // after 60 minutes none. A stored time of 0 or less means no failure. If the clock was set back
+    // and the failure lies in the future, the result is capped at one hour.
+    static long getRetryWait(long lastCheckFailTime, long now)
+    {
+	if (lastCheckFailTime <= 0)
+	{
+	    return 0;
+	}
+	final long remaining = RETRY_WAIT_MS - (now - lastCheckFailTime);
+	return Math.max(0, Math.min(RETRY_WAIT_MS, remaining));
+    }
+
+    // Starts or stops the background download according to the current state, and arranges the next
+    // look at it. Runs on the main thread, from start commands and from recheckTask.
+    private void checkBackgroundUpdate()
     {
 	final boolean isAppInBackground = !ApplicationStatusManager.getInstance().isAppInForeground();
 	final boolean isWifiConnected = ApplicationStatusManager.getInstance().isWifiAvailable();
@@ -70,21 +111,28 @@
 	final boolean isBackgrooundUpdate = updateManager.cancelled;
 	// Three or more recorded failures for the stored URL block automatic downloads from it.
 	final boolean isReachMd5ChedkFailTimes = UpdatePrefs.getFailCount(UpdatePrefs.getUrl()) >= 3;
-	final long lastCheckFailTime = UpdatePrefs.getLastCheckFailTime();
-	final long now = System.currentTimeMillis();
-	// A recorded failure blocks retries for one hour: 30 minutes after it the gap is 1,800,000 ms
-	// and the download waits, while after 60 minutes it is 3,600,000 ms and passes. A stored time
-	// of 0 or less means no failure.
-	final boolean isCanDownloadAgain = lastCheckFailTime <= 0 || (now - lastCheckFailTime >= 60 * 60 * 1000); // 1小时
+	final long retryWait = getRetryWait(UpdatePrefs.getLastCheckFailTime(), System.currentTimeMillis());
+	final boolean isCanDownloadAgain = retryWait <= 0;
 	final boolean isWifiAutoUpdate = ConfigManager.getInstance().getConfig().isWifiAutoUpdate;
 	Log.d("update", "isWifiAutoUpdate: " + isWifiAutoUpdate + " isBackground: " + isBackground + " isWifiConnected: " + isWifi + " isUpdate: " + isUpdate + " isDownloading: " + isDownloading
 		+ " isBackgrooundUpdate: " + isBackgrooundUpdate + " isFinish: " + isFinish + " isReachMd5ChedkFailTimes: " + isReachMd5ChedkFailTimes + " isCanDownloadAgain: " + isCanDownloadAgain);
 	LogDispatcher.log("isWifiAutoUpdate: " + isWifiAutoUpdate + " isBackground: " + isBackground + " isWifiConnected: " + isWifi + " isUpdate: " + isUpdate + " isDownloading: " + isDownloading
 		+ " isBackgrooundUpdate: " + isBackgrooundUpdate + " isFinish: " + isFinish + " isReachMd5ChedkFailTimes: " + isReachMd5ChedkFailTimes + " isCanDownloadAgain: " + isCanDownloadAgain);
-	// All eight conditions must hold: auto-update enabled, an update pending, Wi-Fi, app in the
-	// background, not downloading, not yet downloaded, under the failure limit and past the retry
-	// wait.
-	if (isWifiAutoUpdate && isUpdate && isWifi && isBackground && !isDownloading && !isFinish && !isReachMd5ChedkFailTimes && isCanDownloadAgain)
+	// Seven conditions make a background download wanted: auto-update enabled, an update pending,
+	// Wi-Fi, app in the background, not downloading, not yet downloaded and under the failure limit.
+	final boolean isWanted = isWifiAutoUpdate && isUpdate && isWifi && isBackground && !isDownloading && !isFinish && !isReachMd5ChedkFailTimes;
+	final boolean isRunning = isWifi && isBackground && isDownloading && isBackgrooundUpdate;
+
+	// Look again when the retry wait is over. Without a wait, a download is running or about to
+	// start; it may still fail after this method returns, so look again after a full wait.
+	handler.removeCallbacks(recheckTask);
+	if (isWanted || isRunning)
+	{
+	    handler.postDelayed(recheckTask, retryWait > 0 ? retryWait : RETRY_WAIT_MS);
+	}
+
+	// A wanted download starts only once it is past the retry wait.
+	if (isWanted && isCanDownloadAgain)
 	{
 	    // start download
 	    Log.d("update", "start background update");
@@ -113,6 +161,12 @@
 		um.downloader.stop();
 	    }
 	}
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+	checkBackgroundUpdate();
 
 	if (intent != null)
 	{
